The video preview binding gives misleading or bare errors when the layout it is handed does not match. If the root is not a FrameLayout but a plain View, bind claims the back button is missing. If the root is a different ViewGroup, or a child with a known id is the wrong widget class, bind fails with a ClassCastException that names no id. Wrong root and child classes should be reported as such, naming the id or class involved. Missing children should still produce the same NullPointerException and message as today.

Today bind does its work in a fixed order. It looks up back_iv, then jz_video, each through ViewBindings.findChildViewById. It casts rootView to FrameLayout only at the very end. A missing child breaks out of the labelled missingId block, and the code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That is the only failure path the code reports with any care. Every other failure is left to whatever the runtime happens to throw.

The first gap is the root. findChildViewById only searches beneath rootView, and it probably returns null outright when rootView is not a ViewGroup. So if someone calls bind with a leaf View, the lookup for back_iv comes back null. The method then reports something like "Missing required view with ID: com.wq.bdxq:id/back_iv". That message is wrong: nothing is missing, the whole view passed in is the wrong kind. If rootView is a ViewGroup of another class, say a LinearLayout that happens to hold both children, the two lookups succeed. Then the final cast throws a ClassCastException, and its message names only the runtime classes, not the layout or the binding.

The second gap is the children. The locals are declared as ImageView and JzvdStd, so the generic return of findChildViewById is cast at the assignment. A view carrying the jz_video id that is not a JzvdStd gives a bare ClassCastException, and the id that caused it appears nowhere. The comment on the jzVideo field even calls this out as the expected behaviour. The header comment promises the resource name only for absent children, so the two comments describe the weakness rather than excuse it.

I want every way bind can fail to say what it expected and what it found. For a missing child the result must stay exactly as today: a NullPointerException with the same "Missing required view with ID: " text. Some code may match on that, and nothing asks for it to change. For a wrong root I check rootView instanceof FrameLayout before any lookup. If the check fails I throw a ClassCastException saying the root must be a FrameLayout and naming its actual class. Doing it first means a leaf View can no longer fall into the missing-child path.

For the children I look each one up as a plain View. A null result still breaks out of missingId as before. A non-null view of the wrong class throws a ClassCastException that names the resource, the expected class and the actual class. I keep ClassCastException as the type on purpose, because it is what these cases already throw. Anyone catching it today keeps catching it, and only the message gets better. The one caller-visible change of type is a root that is not a FrameLayout and would have hit a missing-child lookup (a non-ViewGroup root always does), which goes from NullPointerException to ClassCastException. That is the misreport the task asks to fix.

I considered letting the casts stay implicit and wrapping the whole method in a try/catch for ClassCastException. That would catch failures from the constructor call too, and it would still not know which id failed without more bookkeeping. Explicit instanceof checks at each step are clearer and keep the "stop at the first problem" order the block already has. A small private helper builds the wrong-type exception. It resolves the name with getResourceName, the same way the missing path does, so the two messages use the same form. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler knows control ends there.

Edge cases: subclasses must keep working. instanceof accepts an AppCompatImageView for back_iv, a subclass of JzvdStd for jz_video, and any FrameLayout subclass as root, just as the old casts did. The normal path is unchanged in effect. VideoPreviewActivity inflates activity_video_preview, hands binding.root to setContentView, and calls setUp, startVideo and setOnClickListener on the two fields. It gets the same FrameLayout, ImageView and JzvdStd instances as before, and the explicit casts in the constructor call cannot fail after the checks.

Two examples. Passing a bare View: today the result is a NullPointerException reading "Missing required view with ID: " plus the back_iv resource name. Afterwards it is a ClassCastException saying the root must be a FrameLayout but was android.view.View. Passing a FrameLayout whose jz_video is an ordinary VideoView: today bind throws a ClassCastException at the assignment, naming VideoView and JzvdStd and no id. Afterwards the message says the view with the jz_video resource name must be a cn.jzvd.JzvdStd but was android.widget.VideoView.

Comments have to follow the code. The header comment should say that bind also rejects a root or child of the wrong class. The jzVideo field comment should say the wrong-class failure names the id. The comment before the return no longer holds, since the cast is no longer the last thing that can fail. The note above the block should mention mistyped views along with missing ones.

A test should pin down four cases. A missing back_iv still throws NullPointerException with the unchanged text. A leaf View or a LinearLayout root throws ClassCastException naming FrameLayout. A wrong-class child throws ClassCastException whose message contains the resource name. The real layout still binds to the same child instances that findViewById returns.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_video_preview layout: a FrameLayout root, an ImageView and a JzvdStd video
  * view. inflate builds the tree and passes it to bind, which requires both children and throws
- * with the missing id's resource name if either is absent.
+ * with the missing id's resource name if either is absent. bind also rejects a root that is not
+ * a FrameLayout and a child of the wrong class, naming the class or id involved.
  */
 package app.binding;
 
@@ -28,8 +29,8 @@
   public final ImageView backIv;
 
   /**
-   * Held as the concrete JzvdStd type, so bind fails with ClassCastException if jz_video names
-   * some other view class.
+   * Held as the concrete JzvdStd type, so bind fails with a ClassCastException naming the id if
+   * jz_video names some other view class.
    */
   @NonNull
   public final JzvdStd jzVideo;
@@ -65,26 +66,47 @@
 
   @NonNull
   public static VideoPreviewBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // The root is checked first: a root of the wrong class would otherwise surface as a missing
+    // child (when it is not a ViewGroup) or as a bare cast failure after both lookups.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Stops at the first missing or mistyped view and reports its id.
     int id;
     missingId: {
       id = R.id.back_iv;
-      ImageView backIv = ViewBindings.findChildViewById(rootView, id);
+      View backIv = ViewBindings.findChildViewById(rootView, id);
       if (backIv == null) {
         break missingId;
       }
+      if (!(backIv instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, backIv);
+      }
 
       id = R.id.jz_video;
-      JzvdStd jzVideo = ViewBindings.findChildViewById(rootView, id);
+      View jzVideo = ViewBindings.findChildViewById(rootView, id);
       if (jzVideo == null) {
         break missingId;
       }
+      if (!(jzVideo instanceof JzvdStd)) {
+        throw wrongType(rootView, id, JzvdStd.class, jzVideo);
+      }
 
-      // Both children were found, so the FrameLayout cast of rootView is the last step that can
-      // fail.
-      return new VideoPreviewBinding((FrameLayout) rootView, backIv, jzVideo);
+      // The root and both children have been checked, so these casts cannot fail.
+      return new VideoPreviewBinding((FrameLayout) rootView, (ImageView) backIv,
+          (JzvdStd) jzVideo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was: " + actual.getClass().getName());
+  }
 }
